Flipping a settings switch several times in quick succession sends one report per flip, each 300 ms after that flip. Turning a setting on and straight back off therefore pushes two opposite changes through to the camera settings screen, even though nothing has really changed. A refresh of the same row in that short window can also snap the switch back to the stored state before the flip is reported. A quick burst of flips on one row should produce a single report of the final state, and no report if it ends where it started. The switch should hold what the user chose until that report goes out.

Today every call to onCheckedChanged creates a fresh Handler on the main looper and posts its own Runnable 300 ms later. Before posting, it captures settingItem and position into locals, so the delayed report names the item that was actually flipped even if the row is rebound in between. Nothing ties one posted Runnable to the next. Each flip is delivered on its own, in order, exactly 300 ms after it happened.

That makes the 300 ms delay a plain lag rather than a debounce. Take a row at position 2 whose item has enabled false, and suppose the user flips it on, off and on again at 0, 100 and 200 ms. Under the present code the listener gets three calls, at 300, 400 and 500 ms, with isChecked true, false and true. Each call probably leads the adapter and the activity to send a setting change, so the camera sees three commands where one was meant. If the user flips on and back off, two calls arrive, true and then false, for a setting that ends unchanged.

I want the delay to mean "report once the user has stopped flipping this row". The row needs to remember the one delivery that is waiting, so the next flip can find it and push it back. A new Handler per call cannot do that, because removeCallbacks needs the same Handler and Runnable that posted it. So I give the row one main-looper Handler as a field, plus a field for the waiting Runnable. Next to them go the item and position the burst belongs to, the state before the burst began, and the latest state and JXSwitch to report. The delay becomes a named constant holding 300, so the interval stays where it was.

When a flip arrives and nothing is waiting, the row records settingItem, position and the prior state, creates the Runnable, and posts it. When a flip arrives while a delivery is waiting for the same item at the same position, the row removes the posted Runnable, stores the new state and posts it again. The 300 ms then counts from the last flip. A single Runnable instance is reused within a burst, so removeCallbacks reliably finds it.

The prior state is taken as the opposite of the first isChecked in the burst. This rests on the listener being called only when the switch actually changes, which the name onCheckedChanged and the way bind only calls setSwitchChecked on a difference both suggest. I still have to check that JXSwitch never repeats the same state. If it did, a repeated true after a real flip would still be reported correctly, because only the final state is compared against the first prior state.

The actual sending moves into a private method that both the posted Runnable and the rebinding path call. It removes any posted copy and clears the waiting fields before calling anything. Then, if the final state equals the state before the burst, it returns without reporting. Otherwise it reads listenerRef just as the old Runnable did, through getListenerRef and a non-null check on get. A listener cleared or collected while the report waits is still skipped. Clearing the waiting state before calling out matters. The adapter may well rebind the row or flip the switch from inside onSwitchChanged, and that must start a fresh burst rather than land in the one being delivered.

The existing guarantee about rebinding has to survive. If the row is rebound to another item while a flip is waiting, and the user then flips the new item, the two flips belong to different settings and must not merge. In that case the waiting report for the old item is sent at once, and the new flip starts its own burst. The old item is still the one reported, as the current comment promises; it only goes out a little earlier than 300 ms. I considered keeping several posted Runnables alive instead, one per item. But a row shows one item at a time, and a single slot flushed on mismatch keeps the bookkeeping small. A rebind with no later flip leaves the waiting report alone, and it fires on schedule with its own item and position.

The same window shows the second weakness. bind resets the switch from menu.enabled whenever the two differ. The model is probably only updated once the report reaches the adapter. A notifyItemChanged for this position in the meantime, for instance after a loading flag changes, would therefore set the switch back to the old value under the user's finger. If JXSwitch calls its listener for programmatic changes, that reset also counts as a flip. So bind now skips the sync when a report is waiting for the same item object at the same position. It uses identity, because the burst is keyed by identity as well. Title and loading state are still refreshed as before. After the report goes out, the next bind syncs normally.

Take the earlier example under the new lines. The flips at 0, 100 and 200 ms produce one call at 500 ms, with toggledItem the position-2 item, isChecked true and adapterPosition 2. A single flip still produces one call 300 ms after it, the same as now. An on-then-off pair at 0 and 100 ms produces no call at all, and the switch simply rests where it began.

The changes a caller would notice are few. SwitchChangeListener implementers see fewer calls during rapid flipping, with the final state, and none for a burst that returns to its start. The one call for a burst arrives 300 ms after its last flip rather than its first. The signature of onSwitchChanged, setSwitchListener, bind and the public fields and static accessors all stay as they are, so the adapter's setSwitchListener(this) and bind(setting, position) calls compile and behave as before apart from that coalescing.

Two comments become false and need mending. The note on the static accessors says onCheckedChanged uses getListenerRef, but after the change the delivery method does. The block comment in onCheckedChanged about firing 300 ms later and capturing at the toggle no longer describes the merging, so it is rewritten around the burst. The listenerRef comment about skipping a collected listener still holds.

The handler field is initialised in its declaration, after the superclass constructor has run. onInit, which the base class probably calls during construction, never touches it, and no flip can arrive before construction ends. So the order is safe.

A test should pin down several cases. Three flips within 300 ms give exactly one callback with the last state. An even number of flips within the window gives none. Two flips spaced more than 300 ms apart give two callbacks. A flip, a rebind to another item and a flip of that item give two callbacks with the right items and positions, the first arriving at the second flip. A bind of the same item while a flip waits leaves isSwitchChecked unchanged. Clearing the listener inside the window suppresses the callback, as it does today.

@@ -44,6 +44,24 @@
      */
     public WeakReference<SwitchChangeListener> listenerRef;
 
+    /** How long the switch must rest before a burst of flips is reported. */
+    private static final long TOGGLE_DELAY_MS = 300;
+    /**
+     * One main-thread handler per row, so a waiting report can be found again and pushed back when
+     * the switch is flipped once more before it is delivered.
+     */
+    private final Handler toggleHandler = new Handler(Looper.getMainLooper());
+    /** The delivery waiting to run, or null when no flip is waiting to be reported. */
+    private Runnable pendingToggle;
+    /** The item and position the waiting report belongs to, captured at the first flip. */
+    private ViewSettings pendingItem;
+    private int pendingPosition;
+    /** The switch state before the first flip of the waiting burst. */
+    private boolean stateBeforeToggle;
+    /** The latest state of the waiting burst and the switch that reported it. */
+    private boolean pendingChecked;
+    private JXSwitch pendingSwitch;
+
     public JXCameraSettingRecyclerSwitchItem(@NonNull Context context) {
         this(context, null);
     }
@@ -53,7 +71,7 @@
     }
 
     /**
-     * Static accessors that hand back the row's current fields; onCheckedChanged uses
+     * Static accessors that hand back the row's current fields; the delivery of a toggle uses
      * getListenerRef to test for a listener.
      */
     public static WeakReference getListenerRef(JXCameraSettingRecyclerSwitchItem jxCameraSettingRecyclerSwitchItem) {
@@ -108,8 +126,10 @@
         titleView.setText(menu.label);
 
         // The switch is set only when its state differs from the item, so an unchanged row is not
-        // touched.
-        if (switchView.isSwitchChecked() != menu.enabled) {
+        // touched. While a flip of this same item waits to be reported, the item still holds the
+        // old state, so the switch is left as the user set it.
+        boolean togglePending = pendingToggle != null && pendingItem == menu && pendingPosition == position;
+        if (!togglePending && switchView.isSwitchChecked() != menu.enabled) {
             switchView.setSwitchChecked(menu.enabled);
         }
 
@@ -133,20 +153,58 @@
 
     @Override
     public void onCheckedChanged(final JXSwitch jxSwitch, final boolean isChecked) {
-        // Fires 300 ms later on the main thread. settingItem and position are captured at the toggle,
-        // so a row rebound within that time still reports the item that was toggled.
-        final ViewSettings toggledItem = settingItem;
-        final int toggledPosition = position;
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The listener is checked when the delayed task runs, not when the toggle happens,
-                // so a listener cleared within the 300 ms is skipped.
-                if (getListenerRef(JXCameraSettingRecyclerSwitchItem.this) != null && listenerRef.get() != null) {
-                    listenerRef.get().onSwitchChanged(JXCameraSettingRecyclerSwitchItem.this, toggledItem, jxSwitch, isChecked, toggledPosition);
+        // Reports go out on the main thread 300 ms after the last flip. Flips of the same item at the
+        // same position within that time are merged into one report of the final state, and a burst
+        // that ends where it started is not reported at all. settingItem and position are captured
+        // at the first flip, so a row rebound meanwhile still reports the item that was flipped.
+        if (pendingToggle != null && (pendingItem != settingItem || pendingPosition != position)) {
+            // The row has been rebound since the waiting flip; that flip belongs to another item,
+            // so it is reported now instead of being merged with this one.
+            deliverPendingToggle();
+        }
+        if (pendingToggle == null) {
+            pendingItem = settingItem;
+            pendingPosition = position;
+            stateBeforeToggle = !isChecked;
+            pendingToggle = new Runnable() {
+                @Override
+                public void run() {
+                    deliverPendingToggle();
                 }
-            }
-        }, 300);
+            };
+        } else {
+            toggleHandler.removeCallbacks(pendingToggle);
+        }
+        pendingChecked = isChecked;
+        pendingSwitch = jxSwitch;
+        toggleHandler.postDelayed(pendingToggle, TOGGLE_DELAY_MS);
+    }
+
+    /**
+     * Sends the waiting flip, if any, to the listener and clears it first, so a listener that
+     * rebinds or flips the row starts a fresh burst. The listener is read here, not at the flip, so
+     * a listener cleared while the report waits is skipped.
+     */
+    private void deliverPendingToggle() {
+        Runnable toggle = pendingToggle;
+        if (toggle == null) {
+            return;
+        }
+        toggleHandler.removeCallbacks(toggle);
+        pendingToggle = null;
+        ViewSettings toggledItem = pendingItem;
+        int toggledPosition = pendingPosition;
+        boolean isChecked = pendingChecked;
+        JXSwitch jxSwitch = pendingSwitch;
+        pendingItem = null;
+        pendingSwitch = null;
+        if (isChecked == stateBeforeToggle) {
+            // Flipped and flipped back: the setting ends where it started, so nothing is reported.
+            return;
+        }
+        if (getListenerRef(this) != null && listenerRef.get() != null) {
+            listenerRef.get().onSwitchChanged(this, toggledItem, jxSwitch, isChecked, toggledPosition);
+        }
     }
 
     // 控件布局
